When the role category list for a series is slow to arrive, fails to load or comes back empty, the page stays blank. The user cannot tell these cases apart and has no way on the page itself to ask again.

The page should say that it is loading, that loading failed, or that there are no categories. In the last two cases a tap on the message should repeat the request. A successful answer without a list counts as empty, and a request that ends without any answer counts as failed. Categories already on screen must never be covered.

The page depends entirely on one server answer. The constructor calls loadCategoriesIfEmpty, which sets categoriesLoading and starts the request, and only setTagList puts anything on screen. Until it runs with a list that has entries, the user looks at a tab strip without tabs and a pager without pages.

There are several ways to end up there for good. In onNext the call to setTagList sits under a success check with no other branch, so an unsuccessful result clears the flag and shows nothing. In onError the flag is cleared and the stack trace printed, which helps a developer and nobody else. With a zero-length list, setTagList assigns a new empty views and its loop has nothing to go over. All three look the same as a request that is still running.

The code is already prepared for another attempt. loadCategoriesIfEmpty accepts a new request whenever none is running and views is null or empty. What is missing is a way for the user to trigger it from this page. SettingDongHuaRoleView calls it for its first page and for the page at a given position, probably as pages are shown, so today a retry most likely means leaving the page and coming back, which nobody would guess.

So I want one message view lying over the tabs and the pager, with three texts: loading, failed, and no categories. Tapping it calls loadCategoriesIfEmpty. I do not need separate click behaviour per state, because the existing condition does that work: during a request categoriesLoading is true and the tap falls through, and after a failed or empty answer it is false and the tap starts a request.

A toast from onError would be shorter, but it vanishes and leaves the same blank page, and it offers nothing to tap. Retrying automatically on a timer would hide the problem from the user and put load on a server that may already be struggling. A lasting message with a deliberate tap suits a settings page better, and it reuses the guard that is already there.

I build the view in code instead of in the layout, so the change stays within this class. The texts become constants here for the same reason; moving them to string resources for translation is a sensible later step. The view is added with match-parent FrameLayout.LayoutParams. That gives an overlay if BaseView is a FrameLayout, which it probably is, but I should check that before relying on it.

Construction order needs care. The constructor calls super(context), then stores seriesName, then starts loading, and init is probably called from the BaseView constructor. The new field therefore gets no initializer: even an explicit null would run after super returns and wipe out what init assigned, the same trap that tabLayout and viewPager avoid by being declared bare. The click listener only runs on a later tap, by which time seriesName is set.

Colour is a small matter with a real effect. A plain TextView takes its colour from the theme, which may not suit the background this page sits on. The tab strip already has text colours chosen for that background, so I take them from getTabTextColors. That value can be null, and setTextColor does not accept a null colour list, so in that case the theme default stays.

Take an empty list as the first example. Today views goes from null to an empty ArrayList, the loop adds no tab, and the method carries on to set up an adapter and link tab and page selection for zero pages. If a later attempt brings two categories, that linking happens a second time. In the new form the method shows the empty message and returns at once, so views stays null. The next loadCategoriesIfEmpty still passes its check, and the two categories are set up on a clean page, with the message set to GONE first.

Take a network failure as the second example. Today onError sets categoriesLoading to false and prints the trace, and the page stays blank. In the new form it also shows "Could not load the categories. Tap to try again." A tap finds categoriesLoading false and no categories, so the flag goes back to true, the text changes to the loading message and the request goes out. A second tap during that request does nothing. The loading text is set before the request starts, so even an answer delivered immediately cannot be overwritten by it.

Two odd answers need a decision once there is a loading text. A successful result whose data is null makes the loop in setTagList throw today; treating it as empty keeps the page from sitting on a loading message. A stream that completes without emitting leaves categoriesLoading true today, because onComplete is blank, and that would block every later attempt. So onComplete now treats a flag that is still set as a failure. After a normal onNext the flag is already false and onComplete does nothing.

That check has one thin spot: if a new request could start between onNext and onComplete of the old one, the old completion would briefly mark the new one as failed. Both callbacks probably arrive back to back on the main thread, so I accept that, and the new answer would replace the message anyway.

getDongHuaCategoryList is public, so it can be called while categories are already on screen. If such a call fails, a message drawn over working tabs would be worse than none. The method that shows the message therefore returns early once there are pages, and an empty answer no longer replaces views with an empty list in that situation. The callers I know of go through loadCategoriesIfEmpty, whose signature and conditions stay as they are.

A test should pin the states down by outcome. A failing request shows the failure text, and a tap issues exactly one more request, while a tap during loading issues none. An empty list shows the empty text, and a following list of two gives two tabs and a hidden message. A stream that only completes shows the failure text and permits another attempt. A direct second request that fails after a good load leaves the message hidden.

@@ -4,13 +4,19 @@
  * through loadCategoriesIfEmpty, and the response handler passes the list to setTagList.
  * setTagList creates one tab and one SettingDongHuaActionBaseView per category and links tab and
  * page selection to each other. Each action page is loaded through loadIfEmpty: the first after a
- * short delay, the others when their page is selected.
+ * short delay, the others when their page is selected. As long as there is no category to show,
+ * a message lies over the page instead: loading, failed or no categories. Tapping it after a
+ * failed or empty answer asks the server again.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +32,17 @@
 import java.util.ArrayList;
 
 public class SettingDongHuaRoleFragment extends BaseView implements IUIMenu {
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_FAILED = "Could not load the categories. Tap to try again.";
+    private static final String STATUS_EMPTY = "No categories yet. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message over the tabs and the pager, visible only while there are no categories. Assigned
+     * in init, so it must not get an initializer here: that would run after the super constructor
+     * and could reset it.
+     */
+    private TextView statusView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SettingViewPagerAdapter pagerAdapter;
@@ -33,7 +50,8 @@
 
     private String seriesName;
     /**
-     * Set when a category request starts and cleared in both onNext and onError. Together with
+     * Set when a category request starts and cleared in onNext and onError, or in onComplete if
+     * the request ended without calling either of them. Together with
      * views it decides whether loadCategoriesIfEmpty may start another request.
      */
     private boolean categoriesLoading;
@@ -47,10 +65,16 @@
     /**
      * Needs tabLayout and viewPager already found by init. Each action page gets whatever
      * mSettingChangedListener holds when the response arrives, so a listener set after
-     * construction still reaches them. A zero-length list leaves views empty, so a later
-     * loadCategoriesIfEmpty asks the server again.
+     * construction still reaches them. A missing or zero-length list builds nothing and shows
+     * STATUS_EMPTY, so a later loadCategoriesIfEmpty asks the server again.
      */
     private void setTagList(ArrayList<MaterialCategory> list) {
+        if (list == null || list.isEmpty()) {
+            showCategoryStatus(STATUS_EMPTY);
+            return;
+        }
+
+        statusView.setVisibility(View.GONE);
         views = new ArrayList<>();
         for(MaterialCategory item : list) {
             tabLayout.addTab(tabLayout.newTab().setText(item.getTitle()));
@@ -117,14 +141,34 @@
     }
 
     /**
-     * Called from the constructor and again by SettingDongHuaRoleView when this page is shown.
+     * Called from the constructor, by SettingDongHuaRoleView when this page is shown, and by a tap
+     * on statusView. Does nothing while a request is running, so a tap on the loading message is
+     * harmless.
      * After a load that produced at least one category, every later call does nothing.
      */
     public void loadCategoriesIfEmpty() {
-        if (!categoriesLoading && (views == null || views.isEmpty())) {
+        if (!categoriesLoading && !hasCategories()) {
             categoriesLoading = true;
+            // Shown before the request starts, so it can never replace the message of its answer.
+            showCategoryStatus(STATUS_LOADING);
             getDongHuaCategoryList();
         }
+    }
+
+    private boolean hasCategories() {
+        return views != null && !views.isEmpty();
+    }
+
+    /**
+     * Lays the message over the tabs and the pager. Does nothing once there are pages, so a later
+     * failed or empty answer never hides categories the user can already use.
+     */
+    private void showCategoryStatus(String message) {
+        if (hasCategories()) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void getDongHuaCategoryList() {
@@ -139,16 +183,24 @@
                         if (model != null && model.isSuccess()) {
                             ArrayList<MaterialCategory> list = model.getData();
                             setTagList(list);
+                        } else {
+                            showCategoryStatus(STATUS_FAILED);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
                         categoriesLoading = false;
+                        showCategoryStatus(STATUS_FAILED);
                         t.printStackTrace();
                     }
                     @Override
                     public void onComplete() {
-
+                        // Still set only if the request ended without a result; the page must not
+                        // stay on the loading message then.
+                        if (categoriesLoading) {
+                            categoriesLoading = false;
+                            showCategoryStatus(STATUS_FAILED);
+                        }
                     }
                 });
     }
@@ -163,5 +215,33 @@
         FrameLayout.inflate(context, R.layout.fragment_setting_dong_hua_role, this);
         tabLayout = findViewById(R.id.roleTabLayout);
         viewPager = findViewById(R.id.roleViewpager);
+        statusView = createStatusView(context);
+        addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Needs tabLayout already found, because the message borrows its text colours to stay readable
+     * on the same background.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        ColorStateList tabTextColors = tabLayout.getTabTextColors();
+        if (tabTextColors != null) {
+            view.setTextColor(tabTextColors);
+        }
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoriesIfEmpty();
+            }
+        });
+        return view;
     }
 }
